The picture grid puts one cell on screen for every URL it is given. A post with twelve or twenty pictures therefore grows into four, five or more rows of thumbnails. That pushes the rest of the feed far down, and it loads every picture even though nobody looks at most of them in a list.

The grid should stop at nine cells, which is three full rows of three. When pictures are left out, the ninth cell should be dimmed and show how many more there are, for example "+3". Tapping a cell should still report that picture's position in the list.

Right now `setList` loops over every entry of `urls`. For each one it adds an `ImageView` and starts a `GlideUtils.loadImage` call, so the child count always equals the list size. The geometry is derived from that child count. `columns()` returns 1, 2 or 3, and `onMeasure` computes `rows` by ceiling division. The measured height is `rows * cell + (rows - 1) * gap` plus padding. Nothing puts an upper bound on `rows`, so the view's height grows linearly with the number of URLs.

That is the weakness. The grid has a fixed width and a small number of columns. With enough pictures it becomes a tall strip of thumbnails inside what is probably a scrolling list of posts. It also issues one image request per URL, so a post with many pictures costs as many loads as it has pictures, even though only a few are ever looked at in the feed.

The usual way a post grid handles this is to show at most three rows of three and mark the last visible cell with the number of pictures that did not fit. I want exactly that. The grid holds at most nine children. When the list is longer, the ninth child is drawn with a translucent dark layer over it and a centred "+N" label, where N is the number of URLs left out.

I cap the children in `setList` itself rather than teaching `onMeasure` and `onLayout` to ignore children past the ninth. If the children existed but were not laid out, they would still be created and their images would still be loaded, which is half of what I am trying to avoid. With the cap in `setList`, `columns()`, `cellSize()`, `onMeasure` and `onLayout` keep working unchanged, because they already read everything from `getChildCount()`. Nine children give three columns and three rows, the same as a list of exactly nine.

The loop bound becomes `Math.min(urls.size(), MAX_CELLS)`, and a new `hiddenCount` field remembers `urls.size()` minus that number. Each listener still captures its own `index`, so a tap on the ninth cell reports 8. Callers already hold the full list they passed in. A viewer opened from that position can therefore page on to the hidden pictures without the grid having to report anything new. For lists of nine or fewer, `hiddenCount` is 0 and nothing about the grid changes.

For the overlay I considered a second kind of child view, such as a text view stacked on the last image. That would break the assumption in `columns()` and `onMeasure` that every child is a square picture cell, and the four-picture case and the row count would both need exceptions. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` keeps the children list purely pictures. The overlay then lands on top of the last child's bounds, which `onLayout` has already fixed through `child.layout`.

`dispatchDraw` is still reached for a `ViewGroup` that skips its own background drawing, so I do not need to touch `setWillNotDraw`. I call `invalidate()` at the end of `setList` so that a change in `hiddenCount` alone, with the same number of children, is redrawn.

The overlay needs two paints, created once in the constructor next to `gap` so nothing is allocated per frame. The first is a fill paint in `Color.argb(128, 0, 0, 0)`. The second is an anti-aliased white text paint with `Paint.Align.CENTER` and a size of 20 scaled by the display's `scaledDensity`, so the label follows the user's font scale the way `gap` follows density. That needs imports for `Canvas`, `Color` and `Paint`. To centre the text vertically I take the midpoint of the last child's top and bottom and subtract half of `descent() + ascent()`. The text's visual centre then sits on the cell's centre rather than its baseline.

In `dispatchDraw` I guard on `hiddenCount <= 0 || count == 0`, so an empty grid and any list of nine or fewer draw nothing extra. The last child is always `getChildAt(count - 1)`. When `hiddenCount` is positive there are exactly nine children, so that is the bottom-right cell. The file header and the class comment describe one child per URL and an unbounded number of rows of three. Both become false, so I reword them to describe the nine-cell limit and the "+N" cell.

Two examples with width 900 and gap 12 make the difference concrete. Take a list of 12 URLs. Today it creates 12 children and `columns()` is 3, so `rows` is (12 + 2) / 3 = 4. The cell is (900 − 24) / 3 = 292, and the height is 4 × 292 + 3 × 12 = 1204 plus padding, with 12 image loads. Afterwards it creates 9 children and `rows` is 3, so the height is 3 × 292 + 2 × 12 = 900 plus padding. There are 9 loads, and the bottom-right cell, at left and top 2 × (292 + 12) = 608 past the padding, carries a dimmed "+3".

Now take a list of 4 URLs. Both before and after, there are 4 children in a 2 × 2 grid of 292-pixel cells, no overlay, and a height of 596 plus padding.

A test should pin down a few things. Lists of 0, 1, 4 and 9 URLs measure exactly as before. Lists of 10 and 30 both end with nine children and the same measured height as nine. Tapping the ninth child reports position 8. Calling `setList` with a long list and then a short one clears the overlay, because `hiddenCount` is reassigned on every call, not only when pictures are hidden. The drawn text is "+1" for ten URLs.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of picture URLs as a grid of square ImageViews. setList rebuilds one child per URL
- * and loads each one through GlideUtils. columns() and cellSize() derive the grid from the child
- * count, and onMeasure and onLayout both use them, so the measured height matches the placed
- * cells. A tap on a picture reports its index in the list.
+ * Shows a list of picture URLs as a grid of square ImageViews. setList rebuilds one child for each
+ * of the first nine URLs and loads each one through GlideUtils. When the list is longer, the ninth
+ * cell is dimmed and shows how many pictures are left out. columns() and cellSize() derive the grid
+ * from the child count, and onMeasure and onLayout both use them, so the measured height matches
+ * the placed cells. A tap on a picture reports its index in the list.
  */
 package com.fendato.iambuyer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,21 @@
 
 import java.util.List;
 
-/** Picture grid of a circle post: one picture large, four in two columns, otherwise rows of three. */
+/**
+ * Picture grid of a circle post: one picture large, four in two columns, otherwise rows of three,
+ * at most three rows. Pictures past the ninth are counted on the ninth cell instead of shown.
+ */
 public class MultiImageView extends ViewGroup {
+    /**
+     * Most cells the grid shows: three rows of three.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Number of URLs from the last setList call that did not get a cell.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint;
+    private final Paint textPaint;
     /**
      * Space in pixels between cells: 4 dp scaled by the screen density.
      */
@@ -31,11 +48,19 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setList(List<String> urls) {
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = Math.min(urls.size(), MAX_CELLS);
+        hiddenCount = urls.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Copies the loop index into an effectively final local so each listener reports its
@@ -49,6 +74,8 @@
             addView(imageView);
             GlideUtils.loadImage(getContext(), urls.get(i), imageView);
         }
+        // The overlay depends on hiddenCount, which can change while the child count stays nine.
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,6 +124,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The count of pictures left out is drawn over the last cell, on top of its picture.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
